The least-used app card shows a broken message when the category map holds no foreground time for the app's package. The header is then built from the usage info template with an empty duration, although the card already has a no-data message for this situation. An app without a recorded time should get the no-data message, just as an app used for less than a minute does. That choice should depend on the recorded time, not on how the duration happens to be written out. Apps with a minute or more of usage keep their current header, and the value shown on the card stays as it is.

`createCard` looks up the first app's package in `categoryMap`, formats the stored milliseconds with `TimeFormatUtil.formatDuration`, and falls back to an empty string when the map has no entry. The header is then chosen by `text.startsWith("0")`: a match gives `single_app_dialog_grey_bar_no_data`, and everything else is placed in `least_used_single_app_info`.

The cause of the problem is how the fallback and the check interact. An empty string does not start with "0", so a package with no entry takes the branch meant for real usage, and the template is filled with nothing. This is the case where the no-data message fits best, yet it is the one missing case that the check does not catch. The fallback avoids a null, but it also discards the information that there was no record.

Two inputs show the difference. For a package that is absent from the map, the present code gets `text` equal to "", `startsWith("0")` is false, and the header is the info template around an empty argument. With the new code `foregroundTime` is null, `isUsageMissing` returns true, and the header is the no-data message. For a stored value of 30000 ms, the text is "0m" according to the existing comment, so the present code picks the no-data message. The new code picks it too, because 30000 is below 60000.

The smallest repair would be to add `text.isEmpty()` to the condition. I prefer not to, because the decision would still be read back out of display text. `formatDuration` takes a `Context`, so its output probably depends on resources and perhaps on the locale. If it ever writes zero with other digits or puts something before the number, the check on the first character fails without any sign. The number of milliseconds is available before formatting and answers the question directly, so I keep it in a local `foregroundTime` and test that.

The threshold has to match what users get today. The existing comment says that a duration under a minute takes the no-data branch and that every other value goes into the template, so the limit is one minute with a strict less-than comparison: 59999 ms counts as missing and 60000 ms does not. I derive the limit from `TimeUnit.MINUTES.toMillis(1)` so that the unit is clear. One thing still has to be checked: that `formatDuration` truncates to whole minutes instead of rounding up. If it rounded, a value just under a minute could be formatted as one minute today, and its header would change.

The card's `appValue` is a separate matter. It receives `text` unchanged, which means "0m" for a very short use and an empty string when there is no record. I keep both, since the fault lies in the header only, and how an empty value is displayed is for `SingleAppCard` to decide. This is why the `?: ""` fallback stays even though the header no longer relies on it. The constructor is untouched, so `LeastUsedSingleAppAdviser` keeps creating the advice with the same three arguments.

Some comments have to follow the code. The file's opening comment and the one above the condition both describe the test on the first character, which will no longer exist. The comment before the `return` also refers to text starting with '0', and it speaks of `additionalInfo` and a `resultToFree` argument, while the card is actually given `header` and `appValue`. I reword these passages to use the real argument names. The explicit import of `kotlin.text.startsWith` loses its only purpose, and `java.util.concurrent.TimeUnit` is needed in its place.

A test should build the card with a map that lacks the package and expect the no-data message as the header together with an empty `appValue`. Further cases should use stored values of 0, 59999 and 60000 ms: the first two expect the no-data message, and the last expects the info template filled with the formatted duration. The pair around the limit matters most, because it guards against both a wrong unit and a wrong comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-app advice card for an app from the least-used category. createCard looks up the
  * first app's package in the manager's LEAST_USED category map and formats the stored foreground
- * time (ms) as a duration. Text whose first character is '0' is replaced by a no-data message; any
- * other text is placed in the least-used info template. Note the crossover: the local named
- * resultToFree becomes the card's additionalInfo, while the raw duration text becomes the card's
- * resultToFree. The button passes the whole app list to openAppItemDetail.
+ * time (ms) as a duration. A package with no stored time, or with less than a minute of it, gets a
+ * no-data message; for any other package the duration is placed in the least-used info template.
+ * The choice is made on the stored time, never on the formatted text. Note the naming: the local
+ * named resultToFree becomes the card's header, while the raw duration text becomes the card's
+ * appValue. The button passes the whole app list to openAppItemDetail.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -19,7 +20,7 @@
 import com.avast.android.cleaner.util.TimeFormatUtil
 import com.avast.android.cleanercore.scanner.group.AbstractGroup
 import com.avast.android.cleanercore.scanner.model.AppItem
-import kotlin.text.startsWith
+import java.util.concurrent.TimeUnit
 import com.avast.android.cleaner.translations.R as TranslationsR
 
 class LeastUsedSingleAppAdvice(
@@ -40,19 +41,20 @@
         val categoryMap = singleAppManager.getCategoryMap(SingleAppCategory.LEAST_USED) as LinkedHashMap<String, Long>
         // Requires a non-empty appItems list; get(0) throws on an empty one.
         val appItem = appItems.get(0)
-        // A package with no entry in the map yields empty text instead of null, so the code below
-        // never needs a null check.
-        val text = categoryMap[appItem.packageName]?.let { TimeFormatUtil.formatDuration(context, it, false) } ?: ""
-        // Only the first character is tested: a duration under a minute ("0m") takes the no-data
-        // branch, and every other value is inserted into least_used_single_app_info.
-        val resultToFree = if (text.startsWith("0")) {
+        // Null when the map has no entry for the package, i.e. no usage was recorded for it.
+        val foregroundTime = categoryMap[appItem.packageName]
+        // The card's value needs a string in every case, so a missing time is shown as empty text.
+        val text = foregroundTime?.let { TimeFormatUtil.formatDuration(context, it, false) } ?: ""
+        // Decided on the stored time and not on the text: a missing entry has empty text, which must
+        // not end up in least_used_single_app_info.
+        val resultToFree = if (isUsageMissing(foregroundTime)) {
             context.getString(TranslationsR.string.single_app_dialog_grey_bar_no_data)
         } else {
             context.getString(TranslationsR.string.least_used_single_app_info, text)
         }
 
-        // additionalInfo receives the chosen message, while resultToFree below receives the
-        // unmodified time text, even when that text starts with '0'.
+        // header receives the chosen message, while appValue receives the unmodified time text,
+        // even when the header says that there is no data.
         return SingleAppCard(
             adviceClass = LeastUsedSingleAppAdvice::class.java,
             topTitle = context.getString(TranslationsR.string.least_used_single_app_badge),
@@ -70,4 +72,14 @@
         )
     }
 
+    // True when there is no usage worth reporting: either nothing was recorded for the package or
+    // the recorded time (ms) is shorter than the smallest duration the header can express.
+    private fun isUsageMissing(foregroundTime: Long?): Boolean =
+        foregroundTime == null || foregroundTime < MIN_REPORTED_TIME_MS
+
+    private companion object {
+        // Anything shorter would be presented as zero minutes.
+        val MIN_REPORTED_TIME_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
 }
